On the small-payment screen, turning on password-free payment takes a single tap on the switch. The request goes out immediately, and from then on small payments go through without the payment password. A stray tap is enough to turn it on, and the user gets no word on what they are agreeing to.

Turning the feature on should first ask the user to confirm and explain that small payments will no longer ask for the password. If the user declines, the switch should go back to off and nothing should be sent. Turning the feature off should keep working in one tap.

Right now onClick reads the switch state with isChecked. By then the switch has already flipped. The method shows the progress indicator and calls setFreePayStatus with "1" or "0" at once. Nothing separates the two directions. Switching off a convenience and switching on a mode that skips the payment password both cost the same single tap, and both go straight to the server.

The need comes from what the "on" state means. Once the server has it, small payments stop asking for the password. That is a choice the user should make knowingly, not by brushing the switch. Turning the feature off is the cautious direction. It loses nothing, so it can stay immediate.

I'll split onClick in two. The request part moves unchanged into a private method that takes the desired state as a final boolean. That covers the setFreePayStatus call, the success toast, the FreePayEvent post and the failure rollback that restores !open. onClick then decides. If the switch now reads off, it calls the method with false right away. If it reads on, it opens an AlertDialog with a short explanation. The positive button calls the method with true. The negative button sets the switch back to unchecked. I make the dialog non-cancelable, so the only ways out are the two buttons. That saves me a separate cancel listener that would have to do the same rollback, and a dismiss listener that would also fire after the positive button.

I also thought about calling the API first and confirming afterwards, or using the progress indicator as a soft gate. Neither stops the request from reaching the server before the user has agreed. Another option is to keep one onClick with the confirmation nested inside the request code. But the failure path already rebuilds the switch state from `open`, and that logic belongs in one place that both directions share. A separate method keeps the existing behaviour byte for byte on the server side.

Edge cases. Declining calls setChecked(false) on the switch. The existing onEvent comment already relies on setChecked not firing the click listener, so declining sends no request and does not reopen the dialog. The progress indicator is only shown inside the request method, so declining never leaves a spinner behind. On success, the switch still ends at whatever flag the server returns through FreePayEvent. On failure, it still flips back to !open. Both stay as they are, because those lines move without change. The anonymous ApiCallback still gets the activity as `this`, since the new method is an instance method of the activity.

Two examples. A user taps the switch while it is off, so isChecked gives true. Today "1" is sent at once. With the change, the dialog appears and nothing is sent. Pressing 确定 sends "1", exactly as before. Pressing 取消 sets the switch back to unchecked, and no request or progress indicator appears. A user taps the switch while it is on, so isChecked gives false. Today "0" is sent immediately, and with the change it still is, with no dialog.

Besides onClick, the file header comment says a switch tap sends the new state to setFreePayStatus. I extend it to mention the confirmation when turning on. The Javadoc on onClick also gets a sentence explaining the split between directions. The new dialog needs android.app.AlertDialog and android.content.DialogInterface as imports. I keep the texts in Chinese to match the existing toasts and title. Other screens probably only start this activity through its class, so nothing outside changes. The test that lists the payment-password screens refers to the class alone and still compiles.

A test should check three things. A tap from off to on shows a dialog and calls no API. The positive button leads to setFreePayStatus with "1". The negative button leaves the switch unchecked with no API call. A further case should check that a tap from on to off calls setFreePayStatus with "0" directly and shows no dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows and changes whether small payments skip the payment password. The current status is loaded
- * when the screen opens. A switch tap sends the new state to setFreePayStatus. The server's answer
+ * when the screen opens. A switch tap sends the new state to setFreePayStatus, after a confirmation
+ * dialog when turning it on. The server's answer
  * is broadcast as a FreePayEvent, and this screen's own onEvent sets the switch from it.
  */
 package com.elsavel.whtc.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -43,12 +46,42 @@
                 .subscribe(new FreePayStatusObserver(this, this, true));
     }
 
-    /** The switch has already flipped when the click arrives; a refusal flips it back. */
+    /**
+     * The switch has already flipped when the click arrives; a refusal flips it back. Turning the
+     * feature off is sent at once, turning it on waits for the user to confirm in a dialog.
+     */
     @Override
     public void onClick(View v) {
+        final CompoundButton toggle = (CompoundButton) v;
+        if (!toggle.isChecked()) {
+            submitFreePayStatus(false);
+            return;
+        }
+        // Small payments skip the password once this is on, so the user confirms it first.
+        // Declining puts the switch back to off and sends nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("小额免密支付")
+                .setMessage("开启后，小额支付将无需输入支付密码，确定开启吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitFreePayStatus(true);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggle.setChecked(false);
+                    }
+                })
+                .show();
+    }
+
+    /** Sends the new state; a failure puts the switch back to the state it had before the tap. */
+    private void submitFreePayStatus(final boolean open) {
         // Sent as "1" to turn the feature on and "0" to turn it off. open is kept so that a
         // failure can restore the opposite value.
-        final boolean open = ((CompoundButton) v).isChecked();
         showProgress(true);
         getApi().setFreePayStatus(LoginChecker.getUserCode(), open ? "1" : "0")
                 .compose(RxSchedulers.<ApiResponse<Boolean>>observableIO2Main(this))
